The forwarding receiver test only proves that one connectivity broadcast reaches a local receiver registered for the same action. It does not show that local receivers for other actions stay silent, or that a later broadcast, such as the connection coming back, is relayed as well and in order. Both matter to screens that react to the connection dropping and returning.

Today forwardReceiverRelaysTheBroadcastToLocalReceivers registers one local receiver for "android.net.conn.CONNECTIVITY_CHANGE". It hands a single intent carrying noConnectivity true to a fresh ForwardLocalBroadcastReceiver, idles the main looper, and checks that exactly one intent arrived with the extra set. That pins the happy path and nothing around it. A forwarder that relayed to every local receiver regardless of action would pass. So would one that kept some state and dropped a second broadcast, or one that sent a fixed "no connectivity" intent instead of copying what it received. The single case with noConnectivity true cannot tell a faithful relay from a forwarder that always reports the connection as lost.

I want to sharpen this in two ways, staying inside the test file. First, the existing test registers a second local receiver for an unrelated action, "android.intent.action.AIRPLANE_MODE", and asserts that it hears nothing after the looper idles. The forwarder probably rebroadcasts under the original action, so the LocalBroadcastManager's action matching should keep that receiver silent. The test unregisters it next to the existing receiver so neither outlives the test in the shared manager instance.

Second, a new test drives one ForwardLocalBroadcastReceiver instance with two intents: the connection drops (noConnectivity true), then comes back (noConnectivity false). Only then does it idle the main looper. LocalBroadcastManager queues pending broadcasts and dispatches them in the order they were sent, so the local receiver should hear two intents, the first with the extra true and the second with it false. For the second intent I read the extra with a default of true, so a missing extra fails the check. A plain absence can't pass as "connected". Right now these inputs are not exercised at all. With the new test, a drop followed by a restore must give heard.size() of 2 and extras true then false.

I considered folding the second broadcast into the existing test. But its comments and single-delivery count describe one broadcast, and keeping the cases apart makes a failure point clearly at either action filtering or ordering. Reusing one forwarder instance is deliberate, because the system reuses a manifest receiver's class for each delivery and the forwarder should keep no state between calls.

The new assertion needs assertFalse, so the static import from org.junit.Assert joins the others. No existing check is loosened. The original assertions on heard stay exactly as they are, and the existing test now also checks the unrelated receiver.

@@ -8,6 +8,7 @@
 package com.prilevel.aroundme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -185,6 +186,14 @@
 		};
 		// The local receiver listens for the same action that the system broadcast carries.
 		LocalBroadcastManager.getInstance(app).registerReceiver(local, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+		// A receiver for an unrelated action must not hear the relayed broadcast.
+		List<Intent> unrelated = new ArrayList<>();
+		BroadcastReceiver other = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				unrelated.add(intent);
+			}
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(other, new IntentFilter("android.intent.action.AIRPLANE_MODE"));
 		// As delivered to the receiver: addressed to its component.
 		Intent system = new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra("noConnectivity", true)
 				.setClass(app, ForwardLocalBroadcastReceiver.class);
@@ -194,8 +203,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, heard.size());
 		assertTrue(heard.get(0).getBooleanExtra("noConnectivity", false));
-		// Unregistered so the receiver does not outlive this test in the LocalBroadcastManager
+		assertTrue(unrelated.isEmpty());
+		// Unregistered so the receivers do not outlive this test in the LocalBroadcastManager
 		// instance.
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(local);
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(other);
+	}
+
+	@Test
+	public void forwardReceiverRelaysEachBroadcastInTurn() {
+		Context app = RuntimeEnvironment.getApplication();
+		List<Intent> heard = new ArrayList<>();
+		BroadcastReceiver local = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				heard.add(intent);
+			}
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(local, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+		// The connection drops and then comes back; one receiver instance forwards both, and the
+		// looper runs only afterwards so both broadcasts are pending together.
+		ForwardLocalBroadcastReceiver forward = new ForwardLocalBroadcastReceiver();
+		forward.onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra("noConnectivity", true)
+				.setClass(app, ForwardLocalBroadcastReceiver.class));
+		forward.onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra("noConnectivity", false)
+				.setClass(app, ForwardLocalBroadcastReceiver.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, heard.size());
+		assertTrue(heard.get(0).getBooleanExtra("noConnectivity", false));
+		// Read with a default of true, so only an extra actually set to false passes.
+		assertFalse(heard.get(1).getBooleanExtra("noConnectivity", true));
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(local);
 	}
 }
